A player opens the QR dialog so that someone else can scan the code from their screen. The dialog does nothing to help: on a dimmed phone the code is hard to read, and the screen can time out before the other person is ready.

While a code is on the card, the screen should be at full brightness and stay on. Tapping the code should switch this off, and tapping again should switch it back on. That choice should survive a rotation. Normal brightness should return as soon as the dialog starts to close, and a dialog without a code should leave the screen alone.

The card exists for one purpose, which is to let another player's camera read the code from this screen. The code in onViewCreated ends its work once the decoded PNG is in qr_gamification_image_view and the file is deleted. It does nothing about the conditions for the scan, so the code appears at whatever brightness the phone has, and the usual screen timeout keeps running.

Android has a setting for exactly this. A window can carry a screenBrightness value in its layout parameters, and FLAG_KEEP_SCREEN_ON stops the timeout while that window is visible. Neither needs a permission, and neither touches the system settings. I set both on the dialog's own window, so they go away with that window and no saved brightness has to be written back later.

The host activity's window would be the other candidate, since the class comment says that onDismiss already clears the full-screen flag there. I decide against it. A brightness value left on the activity would outlive the dialog if any closing path missed the cleanup, whereas a value on the dialog's window cannot outlive that window.

Whether the screen is boosted depends on three facts: the player wants it, a code is actually shown, and the dialog is not already closing. I keep these as three private booleans and let one function, applyScanBoost, combine them and write the result to the window. A tap, a decoded code and a dismiss each then set one boolean and call that function, so none of them needs its own rule about brightness.

The boost is on by default because scanning is the normal reason to open the dialog. It still needs a way out, since full brightness is unpleasant in a dark hall. A tap on the code is the natural control: it needs no new button in the layout and no new string resource. The drawback is that nothing on the card announces the tap, which I accept for a convenience that already starts in the useful state.

The condition on a shown code matters. The comment above the image code says that the profile may have no value yet or no qrCode, and in that case the image view keeps what the layout gives it. Brightening the screen for an empty card would make no sense. In onViewCreated I therefore call applyScanBoost only inside the block that handles a code, and I set _codeShown from whether the decoded bitmap is non-null. BitmapFactory.decodeFile returns null when it cannot decode the file, and setImageBitmap accepts that null as it does today. The click listener is attached only when there is a bitmap, so an empty image does not become clickable.

Closing needs some care because dismiss does not close the dialog. It starts _exitAnimation and pauses _enterAnimation, and the dialog stays up until L0 is called. If the boost lasted until the window disappeared, the card would slide away at full brightness and the screen would drop abruptly afterwards. I set _isLeaving in dismiss and reapply there, so the brightness returns to normal when the exit set starts. A tap on the code during the exit can still flip the player's choice, but _isLeaving keeps the window from brightening again.

GamificationDialog calls K0 on this fragment, and the class comment says that K0 goes through dismiss, so that route ends the boost as well. GamificationQrAnimatorListener calls L0(false, false), which needs no handling of its own, because the window and its settings go together when the dialog closes. Neither signature changes. A second dismiss during the exit only writes the same normal values again, which is harmless.

Rotation recreates the fragment, so the choice has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment whose state is saved again before it has a view would then store the default true and lose the player's choice. The other two booleans are not saved, because the new instance decodes its own code and is not closing.

The existing onDestroyView only calls its base method. I also reset _codeShown there, because the flag describes the image in the view that is going away. If a view is ever created again for the same instance, it starts without a code until its own bitmap is decoded.

Take a phone whose user has set the brightness to about 20 percent, with a profile that has a qrCode. Under the present lines the bitmap is set and nothing else happens, so the code is displayed at about 20 percent. Under the new lines _scanBoostWanted is true, _codeShown becomes true and _isLeaving is false. The window therefore gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, together with FLAG_KEEP_SCREEN_ON. One tap makes _scanBoostWanted false, so screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, the flag is cleared, and the display follows the user's 20 percent again.

Now suppose the player rotates the phone after that tap. onSaveInstanceState stores false under the new key, onCreate reads false, and the recreated dialog shows the code at 20 percent. Without the saved value the field would start as true and the screen would flare up again. On a first opening savedInstanceState is null, so the field keeps its default of true.

For the window update I change screenBrightness on the object from window.attributes and assign it back. The assignment is what makes a visible dialog pick up the new value, since changing the field alone does not notify the window manager. The keep-on flag goes through addFlags and clearFlags, which trigger that update themselves. If there is no dialog or no window, applyScanBoost returns without doing anything.

A test should open the dialog with a code and check that the dialog window has screenBrightness 1.0 and the keep-on flag. It should then tap the image and expect -1.0 without the flag, and tap again to see both return. Further cases are a recreation after one tap, which must stay at -1.0, a profile without a qrCode, which must never leave -1.0, and a dismiss, after which the window must be back at -1.0 while the exit animation is still running. How brightness looks on a real display still has to be checked by hand, because some devices may treat the override differently.

@@ -5,6 +5,10 @@
  * a call to dismiss (K0 included) starts the exit set instead of closing the dialog. The dialog
  * only closes through L0, which calls the base DialogFragment dismissal. When the dialog finally
  * goes, onDismiss clears the activity's full-screen flag.
+ *
+ * While a code is on the card, the dialog's window asks for full brightness and keeps the screen
+ * on, so that the other player's camera can read it. A tap on the code switches this off and on
+ * again, the choice survives recreation, and dismiss ends the boost as the exit set starts.
  */
 package com.quaderel.app.ui.event.gamification.qr
 
@@ -42,6 +46,24 @@
     private val navArgsDelegate: GamificationQrDialogFragmentArgs by navArgs()
 
     /**
+     * Whether the player wants the screen bright and awake for scanning. A tap on the code flips
+     * it, and it is kept in the instance state, so a rotation does not undo the choice.
+     */
+    private var _scanBoostWanted: Boolean = true
+
+    /**
+     * Whether the current view shows a decoded code. Without one there is nothing to scan, and the
+     * screen is left alone.
+     */
+    private var _codeShown: Boolean = false
+
+    /**
+     * Set by the first dismiss. The dialog stays up while the exit set runs, and the screen must
+     * not be brightened again during that time.
+     */
+    private var _isLeaving: Boolean = false
+
+    /**
      * Fades the root layout in while the card container slides up, using the animator resources.
      * It is built on first use with requireView(), so nothing may touch it before onCreateView has
      * returned, and onViewCreated is its first access.
@@ -76,6 +98,15 @@
 
         animatorSet.playTogether(fadeAnimator, slideAnimator)
         animatorSet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before a view exists.
+        savedInstanceState?.let { state ->
+            _scanBoostWanted = state.getBoolean(STATE_SCAN_BOOST_WANTED, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +137,14 @@
         return inflater.inflate(R.layout.popup_gamification_qr, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST_WANTED, _scanBoostWanted)
+    }
+
     override fun onDestroyView() {
+        // The flag describes the image in the view that goes away here.
+        _codeShown = false
         super.onDestroyView()
     }
 
@@ -143,6 +181,42 @@
             _exitAnimation.start()
         }
         _enterAnimation.pause()
+
+        // The brightness goes back to normal while the card slides out, not abruptly after it.
+        _isLeaving = true
+        applyScanBoost()
+    }
+
+    /** Switches the bright screen off or on again, as the player taps the code. */
+    private fun toggleScanBoost() {
+        _scanBoostWanted = !_scanBoostWanted
+        applyScanBoost()
+    }
+
+    /**
+     * Brings the dialog's window in line with the three flags above. Only the dialog's own window
+     * is touched, so neither the activity nor the system brightness setting has to be restored
+     * when the dialog closes.
+     */
+    private fun applyScanBoost() {
+        val window = dialog?.window ?: return
+        val boosted: Boolean = _scanBoostWanted && _codeShown && !_isLeaving
+
+        // The attributes have to be assigned back, since changing the field alone does not update
+        // a window that is already showing.
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.screenBrightness = if (boosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +239,19 @@
             // QRGen writes the PNG to a file, which is decoded into a bitmap and deleted straight
             // after. If the profile has no value yet or no qrCode, the image view keeps whatever
             // the layout gives it.
-            requireView().findViewById<ImageView>(R.id.qr_gamification_image_view).setImageBitmap(BitmapFactory.decodeFile(image.path))
+            val bitmap = BitmapFactory.decodeFile(image.path)
             image.delete()
+
+            val imageView: ImageView = requireView().findViewById(R.id.qr_gamification_image_view)
+            imageView.setImageBitmap(bitmap)
+
+            // decodeFile returns null for a file it cannot read. The card then shows no code, so
+            // the screen is not brightened and a tap does nothing.
+            _codeShown = bitmap != null
+            if (_codeShown) {
+                imageView.setOnClickListener { toggleScanBoost() }
+            }
+            applyScanBoost()
         }
     }
 
@@ -174,5 +259,8 @@
         /** Read by the click dispatcher only to make sure this class is initialised. */
         @JvmField
         val stableVersion: Int = 0
+
+        /** Instance state key for the player's choice of a bright screen. */
+        private const val STATE_SCAN_BOOST_WANTED = "scanBoostWanted"
     }
 }
